The description shown for an embedded message (for instance in the composer's attachment list when a message is forwarded) is hard to read. Sizes appear as raw byte counts such as "419024 bytes", a one-line message reads "1 lines", and a message without a subject ends in a dangling ", subject ". The description should show readable sizes, correct singular forms, and a clear note when there is no subject.

getTitle builds a one-line description for embedded messages. It uses the sender name, then either the size or the line count, then the subject. Today the size part is written inline as ", " + size + " bytes", and the line-count fallback as ", " + lineCount + " lines". An attachment-sized forward therefore shows something like "message/rfc822 from Someone, 419024 bytes, subject Report". A user cannot take in a six-digit byte count at a glance. A message with one line reads "1 lines". The subject is appended after ", subject " with no check, and parseEnvelope stores an empty string when the envelope has none. So a subjectless message gives a title that ends in "subject " and looks cut off. The composer puts this string straight into its attachment list, so all of this shows on screen.

I want a size formatter that scales the unit. Counts below 1024 stay in bytes, with "byte" for exactly one. Larger counts are shown in whole kilobytes, rounded by adding 512 before dividing by 1024. From about a megabyte up, the value is shown in megabytes with one decimal, computed in tenths using a long so large sizes cannot overflow. I put this in a small static helper next to getSize rather than inline in getTitle, because the inline ternary chain is already hard to read and the formatter is useful on its own. Another option was to keep "bytes" and only add digit grouping. That still leaves long numbers and does not match how sizes are usually presented to users.

One edge needs care. A value just under 1024 * 1024 would round up to "1024 KB" in the kilobyte branch. So I switch to megabytes at 1024 * 1024 - 512. A value there shows as "1.0 MB", and the kilobyte branch tops out at 1023 KB.

The branch logic stays the same. A positive size wins. Otherwise a positive lineCount is shown, now as "line" or "lines" to match the count. Otherwise nothing is added. For the subject, a null or blank value gives ", no subject" in place of ", subject " followed by nothing. A real subject still gives ", subject " plus the text. Non-embedded messages still get an empty string. The only visible change is the text of the description. It is display-only and not written to the stream, so saved data is not affected.

With size 419024 the title changes from ", 419024 bytes" to ", 409 KB", because (419024 + 512) / 1024 is 409. With size 2500000, tenths are (25000000 + 524288) / 1048576 = 24, which gives "2.4 MB". With size 0, lineCount 1 and an empty subject, the old tail ", 1 lines, subject " becomes ", 1 line, no subject". A test should pin the byte, kilobyte and megabyte boundaries, 1023 and 1048063 in particular, along with the singular line form and the blank-subject wording.

@@ -495,10 +495,16 @@
 		if ((pos1 != -1) && (pos2 != -1))
 			fromAddr = fromAddr.substring(pos1 + 1, pos2);
 
-		return "message/rfc822 from " + fromAddr.trim() +
-					(size > 0 ? (", " + size + " bytes") :
-					(lineCount > 0 ? (", " + lineCount + " lines") : "")) +
-					", subject " + subject;
+		String details = "";
+		if (size > 0)
+			details = ", " + formatSize(size);
+		else if (lineCount > 0)
+			details = ", " + lineCount + (lineCount == 1 ? " line" : " lines");
+
+		// an empty subject would leave a dangling "subject " at the end of the title
+		if (subject == null || subject.trim().length() == 0)
+			return "message/rfc822 from " + fromAddr.trim() + details + ", no subject";
+		return "message/rfc822 from " + fromAddr.trim() + details + ", subject " + subject;
 	}
 
 /** Get the message status: deleted, answered, etc */
@@ -846,6 +852,17 @@
 	{	return size;
 	}
 
+/** Format a byte count for display: bytes, whole kilobytes, or megabytes with one decimal */
+	static String formatSize(int bytes)
+	{	if (bytes < 1024)
+			return bytes + (bytes == 1 ? " byte" : " bytes");
+		// switch to megabytes before the rounded kilobytes would reach 1024
+		if (bytes < 1024 * 1024 - 512)
+			return ((bytes + 512) / 1024) + " KB";
+		int tenths = (int)(((long)bytes * 10 + 512 * 1024) / (1024 * 1024));
+		return (tenths / 10) + "." + (tenths % 10) + " MB";
+	}
+
 /** Show this message in a read window, reusing one if only a single window is allowed */
 	void view()
 	{	Dimension displayDimensions = Toolkit.getDefaultToolkit().getScreenSize();
